When a server and an instance are named, the tier status table can silently show figures for the whole tier. This happens when either name finds no id, and a single metadata record with a missing name field is enough to spoil a lookup that had already matched. Stray spaces around a server or instance name also prevent a match.

Incomplete records should not affect the others, and padded names should match. A named server or instance that still has no id should give the empty table. Requests with either name absent, blank or "NA" should stay tier-wide.

The table that getFilteredTierData builds is only useful if its rows describe what was asked for. When a server and an instance are given, the method looks up an id for each and hands both to getFpSignature. The weak point is what happens when one of those lookups comes back as "NA": the comment at the end of the matcher says outright that getFpSignature treats "NA" as absent for server and app ids. So a failed lookup does not fail the request, it widens it, and the reader sees tier-wide response times under an instance's name.

There are two ways to arrive at that "NA". One is honest: no record carries the names. The other is an accident in getFlowpathMetaDataMappedIds. It splits each record on ":" and reads parts 1, 2 and 3 without checking how many parts there are. A record that is too short throws, the catch leaves the result at "NA", and any ids already collected in tmp are lost.

A concrete case shows how little it takes. Say the request is for tier "T1", server "S1" and app "A1", and the instance metadata holds "21:T1:S1:A1" followed by "22:T1:S1:". The first record matches and tmp becomes "21". The second splits into "22", "T1" and "S1", because split drops trailing empty parts. Tier and server match, so the present condition goes on to read part 3, which does not exist. The result is "NA" although "21" was the right answer, and the figures then cover all of T1.

Under the new lines the second record has three parts and three names are wanted, so it needs at least four parts and is passed over. The loop ends with "21" in tmp and that is what comes back. The order of the two records does not matter for that.

The bounds check belongs in one place. The present loop has three branches, for containers "11", "12" and "13", which differ only in how many names they compare and otherwise repeat the same joining code. Putting a length test into each would work, but it would be three slightly different numbers to keep right. I prefer to have getNamesToMatch say which names a container compares, and isRecordMatched compare them against parts 1 onwards. The length rule then follows from the number of names.

An unknown container matches nothing today, and I want to keep that. getNamesToMatch returns an empty array for it, and an empty array would trivially match every record if the comparison loop were left to itself. So isRecordMatched refuses an empty list of names explicitly. That is a small condition but an important one.

The padding problem sits in the same comparison. Tier names and record fields are trimmed, while serverName and appName are compared exactly as passed. With serverName " S1" and the record "12:T1:S1", the present code compares "S1" with " S1", finds no match and yields "NA". Trimming the wanted names in getNamesToMatch makes that lookup yield "12". For container "13" the server and app names are not touched at all, which matters because a tier-only request may pass them as null.

The stand-in record for a null result from getRecFlds also has to be reconsidered. At present it is a single field "1", which reaches "NA" only by provoking the same exception I am getting rid of. It would still end at "NA" with the length check, since one part never holds a name, but it would be a puzzle for the next reader. A zero-length array says directly that there is nothing to match.

Making the matcher sturdier is not enough by itself, because an instance that really is unknown still produces "NA". If the app is "A9" and no record has it, the present code goes on to call getFpSignature and returns T1's figures. I want the method to stop there and return the 0x0 array. Its own description already gives that array as the answer when no data rows came back, so it is a result callers have to cope with in any case. GraphTimeReportData is one such caller and takes the result as a String[][], so nothing changes in the type it handles.

I considered letting getFpSignature reject "NA" ids instead. The trouble is that the same method also serves tier-only requests, and it would have to tell "not asked for" from "asked for and not found". getFilteredTierData already knows the difference: srvrID and instanceID start as null and only get a value when the lookup is made. So "NA" in either one, at the point just before the query, means exactly that a named server or instance was not found. Testing with "NA".equals keeps the null case out of the way.

That early return makes the condition guarding the lookups more delicate than before. Today an empty server name passes the null and "NA" tests, normally finds nothing, and ends up tier-wide by the very fallback I am closing. A caller that uses a blank to mean no server would suddenly get an empty table. So isNameGiven counts null, blank and "NA" alike as not given, ignoring surrounding spaces. If either name is missing in that sense, both lookups are skipped and the request stays tier-wide, as it does now.

I leave an unresolved tier alone. In a tier-wide request its "NA" still goes to the query as it does today, and I do not know what the command makes of such a tier id, so turning it into an empty table there would be a guess. Tier lookups do gain from the length check, though: with records "5:T1", "6" and "7:T2" and the tier names "T1::T2", the present code throws on "6" and gives "NA", while the new code gives "5,7".

The two new matching helpers and isNameGiven are static synchronized, because the comment at the top of the class says every method is. The lock is reentrant, so calling them from methods that already hold it is harmless. The descriptions of the class, of the 0x0 result and of the matcher need to say what now happens, and the comment about names being compared exactly as passed has to go, since it stops being true.

A test should pin down the matcher through the public entry point, with the command results under its control, which probably needs some stubbing of CmdExec. The cases worth having are a short record before and after a good one, a padded server name, an unknown instance giving a 0x0 array with no signature query run, and a blank or "NA" name still giving the tier-wide query without server or instance ids. A tier list with two names should also keep its ids in the order of the names.

@@ -3,7 +3,8 @@
  * reshaping their output. getFilteredTierData is the entry point. It resolves a tier name to ids,
  * and optionally a server and an instance as well, through getTsaMetadata and
  * getFlowpathMetaDataMappedIds, then passes those ids to getFpSignature and labels each returned
- * response-time group as Normal, Slow or Very Slow. The string "NA" marks an absent id or time
+ * response-time group as Normal, Slow or Very Slow. A server or instance that is asked for but has
+ * no id gives an empty table, never the whole tier. The string "NA" marks an absent id or time
  * throughout, and a helper that fails logs the exception and returns null or "NA" instead of
  * throwing. Every method is static synchronized, so calls from different threads are serialized on
  * the class lock.
@@ -86,8 +87,9 @@
 
     /**
      * Returns rows of status, minimum, average and maximum response time and count, in the column
-     * order of sumTableCaptions. A 0x0 array means that no data rows came back or that a step
-     * threw.
+     * order of sumTableCaptions. A 0x0 array means that no data rows came back, that a step threw,
+     * or that serverName and appName were both given but one of them has no id. When either name
+     * is null, blank or "NA" the rows cover the whole tier.
      */
     public synchronized static String[][] getFilteredTierData(String testRunNum, String slowRange, String verySlowRange, String tierName, String serverName, String appName, String absStartTime, String absEndTime)
     {
@@ -110,7 +112,7 @@
             tierID = getFlowpathMetaDataMappedIds("13", tierName, serverName, appName, vecTierMetaData);
 
             //When the tier type is other than application tier - need to fetch related service-id & instance-id
-            if(serverName != null && appName != null && !serverName.equals("NA") && !appName.equals("NA"))
+            if(isNameGiven(serverName) && isNameGiven(appName))
             {
             		// Object codes 13, 12 and 11 fetch tier, server and instance metadata. The
             		// same code is passed as the container, so the matcher compares one, two or
@@ -123,6 +125,12 @@
             }
 
             Log.debugLogAlways(className  ,"getFilteredTierData", "", "", "tierID = "+tierID+", serverID = "+srvrID+", instanceID = "+instanceID);
+            // Both ids stay null when no server and instance were asked for, so "NA" here means that
+            // a requested one was not found. getFpSignature would drop the filter in that case and
+            // return the figures of the whole tier.
+            if ("NA".equals(srvrID) || "NA".equals(instanceID))
+            	return new String[0][0];
+
             vecCmdOutput = getFpSignature(testRunNum, slowRange, verySlowRange, tierID, srvrID, instanceID, absStartTime, absEndTime);
             Log.debugLogAlways(className  ,"getFilteredTierData", "", "", "vecCmdOutput = "+vecCmdOutput);
             // More than one element is needed because the first element is the header line; a
@@ -205,7 +213,48 @@
     }
 
     /**
-     * Splits the first field of each metadata record on ":" into id, tier, server and app.
+     * Tells whether a server or instance name was really given. Null, blank and "NA" all mean that
+     * it was not.
+     */
+    private static synchronized boolean isNameGiven(String name)
+    {
+        return name != null && name.trim().length() != 0 && !name.trim().equals("NA");
+    }
+
+    /**
+     * Returns the trimmed names that a record must carry after its id for the given container, or
+     * an empty array for an unknown container.
+     */
+    private static synchronized String[] getNamesToMatch(String container, String tierName, String serverName, String appName)
+    {
+        if (container.trim().equals("11"))
+            return new String[] { tierName.trim(), serverName.trim(), appName.trim() };
+        if (container.trim().equals("12"))
+            return new String[] { tierName.trim(), serverName.trim() };
+        if (container.trim().equals("13"))
+            return new String[] { tierName.trim() };
+        return new String[0];
+    }
+
+    /**
+     * Compares the parts after the id with the wanted names. A record with too few parts, or an
+     * empty list of names, is no match.
+     */
+    private static synchronized boolean isRecordMatched(String[] foundLine, String[] names)
+    {
+        if (names.length == 0 || foundLine.length <= names.length)
+            return false;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!foundLine[i + 1].trim().equals(names[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the first field of each metadata record on ":" into id, tier, server and app. A
+     * record that lacks a name its container compares is passed over.
      * Container "11" needs tier, server and app to match, "12" needs tier and server, "13" needs
      * tier only, and any other container matches nothing. Ids are joined with commas in tier-name
      * order, then record order, with duplicates kept. Example: tierNames "T1::T2", container "13"
@@ -217,56 +266,26 @@
         try
         {
             String RecFlds[][] = rptUtilsBean.getRecFlds(vecMetaData, "", "", "");
-            // When getRecFlds returns null, a one-field record "1" is used instead. Splitting it
-            // yields one part, so reading part 1 throws and the catch leaves the result "NA". Any
-            // record with fewer parts than are compared does the same, discarding ids already
-            // gathered.
+            // When getRecFlds returns null there is nothing to match.
             if (RecFlds == null)
-            {
-                RecFlds = new String[1][1];
-                RecFlds[0][0] = "1";
-            }
+                RecFlds = new String[0][0];
 
             String tmp = "";
             String[] tierNameArr = tierNames.split("::");
             for (int j = 0; j < tierNameArr.length; j++)
             {
-                // Tier names and record fields are trimmed before comparison, but serverName and
-                // appName are compared exactly as passed.
-                String str = tierNameArr[j].trim();
+                String[] names = getNamesToMatch(container, tierNameArr[j], serverName, appName);
                 for (int i = 0; i < RecFlds.length; i++){
                     String foundLine[] = RecFlds[i][0].split(":");
-                    if (foundLine != null){
-                        if (container.trim().equals("11")){
-                            if (foundLine[1].trim().equals(str) && foundLine[2].trim().equals(serverName) && foundLine[3].trim().equals(appName)){
-                                {
-                                    if (tmp.length() != 0)
-                                    	tmp += ",";
-                                    tmp += foundLine[0];
-                                }
-                            }
-                        }else if (container.trim().equals("12")){
-                            if (foundLine[1].trim().equals(str) && foundLine[2].trim().equals(serverName)){
-                                {
-                                    if (tmp.length() != 0)
-                                    	tmp += ",";
-                                    tmp += foundLine[0];
-                                }
-                            }
-                        }else if (container.trim().equals("13")){
-                        	if (foundLine[1].trim().equals(str)){
-                                {
-                                    if (tmp.length() != 0)
-                                    	tmp += ",";
-                                    tmp += foundLine[0];
-                                }
-                            }
-                        }
+                    if (isRecordMatched(foundLine, names)){
+                        if (tmp.length() != 0)
+                        	tmp += ",";
+                        tmp += foundLine[0];
                     }
                 }
             }
-            // With no match the default "NA" stays, and getFpSignature treats that as absent for
-            // server and app ids.
+            // With no match the default "NA" stays, and getFilteredTierData answers that with an
+            // empty table for server and app ids.
             if(tmp.length() != 0)
             	ids = tmp;
         }catch (Exception e){
